The time checks only compare the clock with a reading they take themselves an instant before, so a clock set back between two points of a program goes unnoticed. Let a caller check against a moment noted earlier, and print how many milliseconds time went back or moved on. Existing checks keep their output.

A check such as compareClock takes no argument. It stores System.currentTimeMillis in nowTime and reads the clock again straight away, so the only span it can judge is the tiny gap between its own reads. Suppose a caller notes a moment at 5000 and the system clock is then put back, so that it shows 3000 when compareClock runs. The method stores 3000, most likely reads 3000 twice more, and prints "Time stood still!". The jump of 2000 milliseconds is lost, because nothing lets the caller say what the earlier moment was. The class already hands out such moments through getDate, yet compareClock has no way to take one back.

I want a separate check that accepts a Date, since that is what getDate returns and a caller can keep it for as long as needed. Giving compareClock a parameter would break anyone who calls it without one, and changing its texts would alter output that callers may expect, so it stays as it is. The new check keeps the familiar wording and adds the distance when time went back or moved on. With 5000 noted and 3000 on the clock it prints "Time travelling, woo hoo! Back by 2000 ms"; with 2000 noted and 2750 on the clock it prints "Ok, time still moving forward, by 750 ms".

I also don't want to copy the way compareClock reads the clock anew for each comparison. With 2000 stored, a second read of 2000 and a third of 1999, it falls through to the forward line although time went back. If a distance is printed as well, direction and number have to come from the same pair of values. So the check reads the clock once and passes both readings to a small static method that only chooses the text. Direction is decided by comparing the two values directly, not by the sign of a difference, so it holds even for extreme dates where the subtraction could overflow.

Equal readings give "Time stood still!" with no number, as a distance of zero adds nothing. A null Date fails with a NullPointerException, which is reasonable for a check that has nothing to compare against. The header comment counts three checks, so it has to mention the fourth. Because the wording depends only on two numbers, a test can pin all three outcomes with fixed values and no real clock: one millisecond back, equal, and one millisecond on. One further test could pass a Date well in the past and expect the forward line.

@@ -1,6 +1,8 @@
 /*
  * Checks the direction of time by storing one System.currentTimeMillis reading and comparing later
- * reads against it, printing whether time went back, stood still or moved on. Around the three
+ * reads against it, printing whether time went back, stood still or moved on. A fourth check takes
+ * the earlier moment from its caller and, with a helper that words the result, also prints how many
+ * milliseconds time went back or moved on. Around the four
  * checks sit eight static greeting printers, one Date getter, four always-throwing methods and
  * four empty loops, all independent of each other.
  */
@@ -33,6 +35,27 @@
      * The only getter here; the returned Date is new on every call.
      */
     Date getDate() { return new Date(); }
+    /**
+     * Checks the clock against a moment the caller noted earlier, such as a getDate() result, so
+     * that a clock set back in between is noticed. The clock is read only once, so the direction
+     * and the distance printed always belong together.
+     */
+    void checkTimeSince(Date earlier) {
+        System.out.println(describeDirection(earlier.getTime(), System.currentTimeMillis()));
+    }
+    /**
+     * Words the step between two readings in milliseconds: 2000 then 1500 gives
+     * "Time travelling, woo hoo! Back by 500 ms", and equal readings give the standing-still line.
+     */
+    static String describeDirection(long earlierTime, long nowTime) {
+        if (nowTime < earlierTime) {
+            return "Time travelling, woo hoo! Back by " + (earlierTime - nowTime) + " ms";
+        } else if (nowTime == earlierTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (nowTime - earlierTime) + " ms";
+        }
+    }
     void throwException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void compareClock() { long nowTime = System.currentTimeMillis(); if (System.currentTimeMillis() < nowTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void idleLoop() { for (int i = 0; i < 10; i++) { } }
